The hot-airport list can only be filtered by exact equality on one column, so a search box cannot be built on it. Typing "pe" finds nothing because no airport code, English name or first letter equals "pe" exactly, and part of a Chinese airport or city name never matches either. I want a keyword search over the stored airports: partial codes, English names and first letters should match from their beginning, and Chinese names and locations should match anywhere. Case should not matter. Typed `%` or `_` should be taken literally, and the results should keep the usual sort order.

The helper keeps a single table of hot airports with seven columns. Rows are read in two ways. `select()` returns every row. `select(column, text)` returns the rows where `column + "=?"` holds for the bound text. Both pass `orderby` through as the ORDER BY clause. That is fine for looking up a known code, but any screen that filters while the user types is left with nothing useful. Equality on a code is also case-sensitive in SQLite, so "pek" does not find "PEK".

The cause is that equality is the only comparison the helper offers, and it applies to one caller-chosen column at a time. A caller could call `select` several times and merge the cursors, but that breaks the ordering, duplicates rows that match in two columns and still only matches whole values. The query that is missing belongs in the helper, which already owns the table and column names.

I plan a single keyword search that ORs together a LIKE condition per column. The columns do not behave the same way. `airport_code`, `english_name` and `first_letter` are things a user types from the start, so a prefix match (`keyword%`) suits them. `airport_name` and `location` hold Chinese text where the distinctive part is often in the middle, so a contains match (`%keyword%`) suits them. I keep these as two private column arrays so the intent is spelled out once. The WHERE clause is built from those arrays instead of from caller input, which keeps everything the user types in bound arguments.

I use LIKE rather than GLOB or a lower-cased copy of the columns. SQLite's LIKE is case-insensitive for ASCII by default, which covers codes and English names. Chinese text has no case, so it is not affected either way. This needs no schema change, so `DATABASE_VERSION`, `onCreate` and the saved data in the table are untouched. An FTS table would also give fuzzy search, but it would change the stored format and need a migration. That is out of proportion for a short list.

LIKE gives `%` and `_` a special meaning, so a keyword like "50%" or "A_B" would act as a wildcard. I escape those two characters and the escape character itself with a backslash, and add `ESCAPE '\'` to each condition. In an SQLite string literal a backslash is an ordinary character, so `'\'` is a one-character escape string. In Java I hold it as a char constant, `LIKE_ESCAPE`, and append it between quotes. The escaping helper walks the keyword once and puts the escape character before each of those three characters.

For a null keyword, or one that trims to empty, the search returns the same thing as `select()`. A search box that has been cleared should show the whole list again, and this means callers need no special case. Without this rule an empty keyword on a contains column would become `%%` and match everything anyway, and prefix columns would become `%` and match everything too. Making the rule explicit is clearer. I trim the keyword so stray spaces typed around it do not cause misses.

Example one: the table holds a row with code "PEK", English name "Beijing Capital", first letter "B" and a Chinese name. Today `select(AIRPORT_CODE, "pe")` returns no rows, because "PEK" = "pe" is false. With the search, the keyword "pe" binds "pe%" for the code, English name and first letter, and "%pe%" for name and location. "PEK" LIKE "pe%" is true, so the row comes back. The keyword "bei" matches through the English name prefix "Beijing".

Example two: the keyword "a_b". Today no equality lookup matches it unless a column holds exactly "a_b". Unescaped, LIKE would treat `_` as any single character, so "a_b%" would match a code like "AXB". After escaping, the bound pattern for prefix columns is "a\_b%", and with `ESCAPE '\'` only a literal underscore matches. So "AXB" is no longer returned, which is what a user typing an underscore expects.

Rows whose searched columns are NULL give a NULL LIKE result for those columns, which counts as not matching. A row is only returned if at least one non-null column matches. `insert` writes all six fields from the `Addr`, and the getters may return null, so this case is real and harmless. A row that matches in several columns still appears once, because it is one WHERE clause over one table.

Besides the new method and the escape helper, some comments have to change. The header comment says there are two select methods that both sort by `orderby`. The comment on `orderby` says it is passed to "both select methods". Each becomes false once the search also uses `orderby`, so I reword them to cover all three queries. `select()`, `select(column, text)`, `insert`, `delete` and `deleteAll` stay exactly as they are. The activity that opens the helper and calls `select()` to fill its cursor gets the same result as today.

The search leaves the database open and returns the cursor, like the existing selects. The caller closes the cursor, so it stays usable in a cursor adapter. No close call is added, which matches how the class already behaves.

A test should insert a few airports and check several cases. A lowercase partial code finds the uppercase code. Part of a Chinese name in the middle finds the row. A partial English name only matches from its start. "a_b" does not match "AXB". A keyword with a trailing `%` only matches a literal percent sign. A blank or null keyword returns as many rows as `select()`. With `orderby` set, the results come back in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds airport entries in the "travelsky.db" file, each with a name, code, English name, nation,
  * first letter and location. insert stores the fields of an Addr, and the two select methods
- * return cursors over all rows or over rows where one column equals a value. Both selects sort by
- * the orderby field. None of these methods closes the database, so returned cursors stay readable
- * until the caller closes them.
+ * return cursors over all rows or over rows where one column equals a value. search returns rows
+ * that match a typed keyword: codes, English names and first letters from their start, airport
+ * names and locations anywhere, ignoring ASCII case. All queries sort by the orderby field. None
+ * of these methods closes the database, so returned cursors stay readable until the caller closes
+ * them.
  */
 package com.welnelio.travelsky.sql;
 
@@ -34,11 +36,19 @@
 	public static final String FIRST_LETTER = "first_letter";
 	public static final String LOCATION = "location";
 	private static final String BUS_TABLE_NAME = "hotbusairport";
+	/** Columns the keyword search matches from their beginning. */
+	private static final String[] PREFIX_SEARCH_COLUMNS = { AIRPORT_CODE,
+			ENGLISH_NAME, FIRST_LETTER };
+	/** Columns the keyword search matches anywhere in the text. */
+	private static final String[] CONTAINS_SEARCH_COLUMNS = { AIRPORT_NAME,
+			LOCATION };
+	/** Escape character for LIKE patterns, so typed % and _ are taken literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Passed as the ORDER BY clause to both select methods; when it is null, SQLite returns rows
-	 * in no defined order. It is package-private and not final, so code in this package can change
-	 * it.
+	 * Passed as the ORDER BY clause to both select methods and to search; when it is null, SQLite
+	 * returns rows in no defined order. It is package-private and not final, so code in this
+	 * package can change it.
 	 */
 	String orderby = null;
 
@@ -84,6 +94,38 @@
 		return db.query(BUS_TABLE_NAME, null, null, null, null, null,
 				orderby);
 	}
+
+	// 按关键字模糊查询
+	public Cursor search(String keyword) {
+		// A null or blank keyword shows the whole list, as select() does.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return select();
+		}
+		String escaped = escapeLike(keyword.trim());
+		int count = PREFIX_SEARCH_COLUMNS.length + CONTAINS_SEARCH_COLUMNS.length;
+		String[] args = new String[count];
+		StringBuilder where = new StringBuilder();
+		int i = 0;
+		for (String column : PREFIX_SEARCH_COLUMNS) {
+			appendLike(where, column);
+			args[i++] = escaped + "%";
+		}
+		for (String column : CONTAINS_SEARCH_COLUMNS) {
+			appendLike(where, column);
+			args[i++] = "%" + escaped + "%";
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(BUS_TABLE_NAME, null, where.toString(), args,
+				null, null, orderby);
+	}
+
+	private static void appendLike(StringBuilder where, String column) {
+		if (where.length() > 0) {
+			where.append(" OR ");
+		}
+		where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+				.append("'");
+	}
 	
 	// 插入机场数据
 	public long insert(Addr addr) {
@@ -109,4 +151,17 @@
 		// Deletes the row whose _id matches; an id with no matching row deletes nothing.
 		db.delete(BUS_TABLE_NAME, where, wherevalues);
 	}
+
+	// 转义LIKE通配符
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
